When a city or county picked from the region picker is logged or inspected, every level of the region tree prints only its region_name. The id, the parent_id and the other area fields never appear, so a wrong id or a swapped constructor argument cannot be spotted from a log line. A fuller printable form is wanted for diagnostics only. The names shown in the picker must stay as they are.

Each level of the region tree overrides toString to return region_name and nothing else. That suits display, and I assume the picker and its adapters rely on it, so it must not change. The trouble is that it is also the only textual form these beans have. CityBean and AreaBean travel between screens as Serializable extras under "city" and "county", and several activities cast them back out of a Bundle. Anyone who logs such a value sees just a name, or "null". An AreaBean carries parent_id, region_type, short_name, pinyin and zip_code, and none of these has a getter or shows up anywhere. A mismatch between what the user picked and what is sent on is therefore invisible.

The AreaBean constructor makes this worse. Its own comment warns that region_name comes before id, the reverse of the sibling city model. A call that swaps the two still compiles and still renders a plausible-looking label. With new AreaBean("A", "7", ...) toString gives "A". With the swapped new AreaBean("7", "A", ...) it gives "7", which a reader of a log line easily takes for a name. Only a form that prints both fields, labelled, exposes the swap.

I prefer a separate diagnostic method on CityBean and AreaBean over extending toString. Changing toString would change the text every picker column shows. Adding getters for all the area fields and logging them at each call site would scatter the same formatting across many activities. One method per bean keeps the format in the class that owns the fields.

For CityBean the useful facts are id, region_name and how many areas it holds. The area list can be absent when the JSON omits it, so the count has to print "null" rather than throw. For AreaBean every field is printed as it stands, with string concatenation turning nulls into "null", so no field can make the method fail. Under the new lines the first example gives "AreaBean{id=7, region_name=A, parent_id=null, region_type=null, short_name=null, pinyin=null, zip_code=null}" when the rest are null. The swapped call gives id=A, which makes the mistake obvious. A city with id "3", name "B" and two areas gives "CityBean{id=3, region_name=B, areas=2}", or areas=null if the list is missing. I leave ProvinceBean.DataBean alone because it is never passed through a Bundle.

Nothing else has to change. toString, the constructor, the getters and the serialized fields stay untouched, so every cast in the activities behaves exactly as today. The new methods only add to the classes and add no fields. A test should check three things: toString still returns the bare region_name, the debug form of an AreaBean lists id and region_name under their labels with id first, the reverse of constructor order, and a CityBean whose area is null prints areas=null without an exception.

@@ -65,6 +65,17 @@
                 return region_name;
             }
 
+            /**
+             * Diagnostic form for logs: id, region_name and the size of the area list, or "null"
+             * when the list is absent. toString stays the bare region_name for display.
+             */
+            public String toDebugString() {
+                return "CityBean{id=" + id
+                        + ", region_name=" + region_name
+                        + ", areas=" + (area == null ? "null" : String.valueOf(area.size()))
+                        + "}";
+            }
+
             public List<AreaBean> getArea() {
                 return area;
             }
@@ -95,6 +106,22 @@
                     this.zip_code = zip_code;
                 }
 
+                /**
+                 * Diagnostic form for logs listing every field, so a constructor call with
+                 * region_name and id swapped shows up plainly. toString stays the bare
+                 * region_name for display.
+                 */
+                public String toDebugString() {
+                    return "AreaBean{id=" + id
+                            + ", region_name=" + region_name
+                            + ", parent_id=" + parent_id
+                            + ", region_type=" + region_type
+                            + ", short_name=" + short_name
+                            + ", pinyin=" + pinyin
+                            + ", zip_code=" + zip_code
+                            + "}";
+                }
+
                 @Override
                 public String toString() {
                     return region_name;
